Callers of updateVirusDb cannot tell what became of a downloaded virus database. A return of 0 can mean that the version was already current, that the database was recorded but not loaded because a scan was running, or that the engine was asked to load it and answered 0. A -1 likewise does not say whether an exception or the engine produced it. Let a caller find out which of these happened in the most recent update, so that a postponed load is not presented as a finished one. The values updateVirusDb returns must stay as they are.

updateVirusDb starts with result at 0 and changes it in only two places: when loadVirusDb hands back the engine's answer, and when the catch block sets -1. Every other path falls through to return result with the initial 0 intact. At least three different endings therefore look alike from outside, and the one that matters most to a user, a new database set aside because a scan is running, cannot be told from a load the engine accepted with 0.

Two inputs show it, taking the stored version to be the default, 2014042401. If ver is also 2014042401, the pattern matches, nothing is recorded and 0 comes back. If ver is 2014050101 while ScanEngine.getRunningCount() gives 1, the path and version go into preferences, loadVirusDb is not called, and 0 comes back again. After the change both calls still return 0, but the first leaves OUTCOME_VERSION_UNCHANGED and the second leaves OUTCOME_LOAD_DEFERRED. With a running count of 0, the second input leaves OUTCOME_LOAD_REQUESTED and returns whatever the engine answers.

The obvious shortcut would be new return codes for the deferred and unchanged cases. I decide against it, because UpdateThread takes the return value as errCode, and a new non-zero number there would probably be treated as a failure. The same integer also carries the engine's own answers, whose range this class does not define, so any number I picked could collide with one of them. A separate value read through getLastOutcome leaves the existing contract alone, and a caller that does not ask for it notices nothing.

I also consider having the updater remember a postponed database and load it once the scan ends. The path and version are already written to preferences under newVirusDBPath and newVirusDBVer, so some other part of the program probably picks them up later. A second loader here could then load the same database twice. Reporting the state truthfully is the smaller step, and it is useful whoever ends up performing the later load.

Order matters in the idle branch. The header comment says that the manual flag is set before loadVirusDb because VirusDbUpdateCallback reads it, and the callback holds the updater, so it could just as well ask for the outcome. I therefore store OUTCOME_LOAD_REQUESTED before the call and not after it. If the call throws, the catch block replaces the value with OUTCOME_FAILED. The field is volatile, since the update probably runs on a worker thread while the answer may be wanted on another one, such as the handler's.

The name says requested, not loaded, on purpose. The engine's return value is all this method learns, and I do not want to interpret a non-zero answer that the class itself never interprets. It does settle the ambiguity around -1: together with OUTCOME_FAILED it comes from an exception caught here, and together with OUTCOME_LOAD_REQUESTED it is the engine's reply. OUTCOME_FAILED does not promise that nothing was recorded, because an exception out of loadVirusDb arrives after both preferences are written.

An updater can be used more than once, so the outcome goes back to OUTCOME_NONE at the start of each call, next to the manual flag. Otherwise, someone asking during a second update would get the answer of the first. A matching version still has its file encoded and its source deleted, since both happen before the comparison; OUTCOME_VERSION_UNCHANGED speaks only about recording and loading, and I word its comment that way.

A test should pin each ending together with its return value: matching version gives 0 and unchanged, new version during a scan gives 0 and deferred, new version while idle gives the engine's answer and requested, and an encoding exception gives -1 and failed. It should also read the outcome from inside the load call to fix the ordering, and run a deferred update followed by an unchanged one on the same updater to show that the older answer does not linger.

@@ -2,7 +2,8 @@
  * Installs a downloaded virus database file: updateVirusDb encodes it into the engine's update
  * file, records the new path and version in preferences and, when no scan is running, asks the
  * engine to load it. The manual flag and handler kept here are read by VirusDbUpdateCallback, so
- * the flag is set before loadVirusDb starts the engine update.
+ * the flag is set before loadVirusDb starts the engine update. getLastOutcome tells apart the
+ * endings that share a return value, such as a load put off because a scan is running.
  */
 package com.jallaren.antivirus.virusdbupdate;
 
@@ -24,6 +25,20 @@
     Handler mHandler;
     boolean manual;
 
+    /** No update has been decided yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The version matched the stored one, so nothing was recorded or loaded. */
+    public static final int OUTCOME_VERSION_UNCHANGED = 1;
+    /** The new database was recorded, but not loaded because a scan was running. */
+    public static final int OUTCOME_LOAD_DEFERRED = 2;
+    /** The engine was asked to load the new database; updateVirusDb returns its answer. */
+    public static final int OUTCOME_LOAD_REQUESTED = 3;
+    /** An exception ended the update. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // volatile because it may be read from another thread than the updating one
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     public VirusDbUpdater(Context context, Handler handler)
     {
         mContext = context;
@@ -42,10 +57,20 @@
 
     }
 
+    /**
+     * Tells how the most recent updateVirusDb call ended, as one of the OUTCOME_ constants.
+     * While a call is still undecided this is OUTCOME_NONE.
+     */
+    public int getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
     public int updateVirusDb(String path, String ver, boolean manual)
     {
         int result = 0;
         this.manual = manual;
+        lastOutcome = OUTCOME_NONE;
         String sourcePath = path;
         String dstDb = VirusDbPaths.getUpdateFile(mContext);
         String sourceDb = mContext.getFilesDir() + "/" + sourcePath;
@@ -56,7 +81,7 @@
             ByteEncoder.encodeFile(sourceDb, dstDb);
             FileUtil.deleteFileByPath(sourceDb);
             // The stored current version is used as the pattern here, and only a non-matching ver
-            // is recorded and loaded.
+            // is recorded and loaded; a matching one ends as OUTCOME_VERSION_UNCHANGED.
             if (!ver.matches(PrefsAccessor.getStringWithDefault(mContext, MainPref.virusDBVer, "2014042401")))
             {
                 PrefsAccessor.putString(mContext, MainPref.newVirusDBPath, dstDb);
@@ -64,8 +89,18 @@
                 // load the new database right away only when the engine is idle
                 if (ScanEngine.getRunningCount() == 0)
                 {
+                    // set before the load, like the manual flag, so the callback can read it
+                    lastOutcome = OUTCOME_LOAD_REQUESTED;
                     result = loadVirusDb(mContext, dstDb, ver);
                 }
+                else
+                {
+                    lastOutcome = OUTCOME_LOAD_DEFERRED;
+                }
+            }
+            else
+            {
+                lastOutcome = OUTCOME_VERSION_UNCHANGED;
             }
 
         }
@@ -73,6 +108,7 @@
         {
             ex.printStackTrace();
             result = -1;
+            lastOutcome = OUTCOME_FAILED;
         }
         return result;
 
